Every method here that totals an int array adds in int arithmetic, so a large enough total silently wraps: summing Integer.MAX_VALUE and 1 gives Integer.MIN_VALUE, with nothing to tell the caller. Make the true total available as a long for each summing rule: the plain sum, the sum that falls back to -999 on failure, the sum for lengths divisible by 3, the sum for even lengths, and the sum that a leading -1 blocks. Each rule should otherwise keep its meaning. Existing methods must keep their signatures and results, wrapping included.

The class comment is open about the limit: every method that reads an array adds in int arithmetic, so sums wrap on overflow. The comment on sumWhileLoop even gives the example, where [Integer.MAX_VALUE, 1] produces Integer.MIN_VALUE. That is well-defined Java, but it is a poor answer for anyone who wants the total. Two positive numbers come back as a large negative one, and nothing in the return value marks it as wrong.

The cause is the type of the total, not the way the loops walk the array. The elements are ints and each fits comfortably, but the running sum is an int as well and so is the return type. A caller cannot repair this afterwards by casting the result to long, because the high bits are already gone by the time the method returns. The widening has to happen while the elements are being added.

The obvious shortcut is to change the existing methods to return long. I rule that out, because any caller that assigns the result to an int stops compiling, and any code that relies on the wrapped value gets a different one. The class is package-private, so such callers probably sit in the same package, but that is no reason to break them. The int methods stay exactly as they are and the long results come beside them.

Another option is to detect the overflow and throw, using something like Math.addExact. That tells the caller that the answer is unavailable, which is better than a wrong number but still not the total. It would also sit awkwardly with the -999 fallback, which turns any exception inside its try into a sentinel: an overflow would then look the same as a null array. A long total avoids the question, since there is no failure left to report.

A long really is wide enough here, so I don't need BigInteger. An array holds at most Integer.MAX_VALUE elements, and the element of greatest magnitude is Integer.MIN_VALUE, which is two to the power 31 in size. The product of the two is below two to the power 62, comfortably inside the long range. Partial sums obey the same bound, so the order of the elements doesn't matter either. I want that argument in the comment on the plain long sum, because it is what justifies the promise.

The file has many methods that total an array, but behind them I count five distinct rules: a plain sum, the try/catch fallback, the length multiple of 3, the even length and the first-element guard. One long method per rule covers the need. Mirroring every loop style would add bulk without giving a caller anything new, since a while loop and an enhanced for reach the same total. Each new method takes the name of its rule with AsLong at the end, so the pairing is easy to see.

For the plain sum, take [Integer.MAX_VALUE, 1]. Today sumWhileLoop returns -2147483648 for it. With a long accumulator the first step holds 2147483647 and the second holds 2147483648, which is what the caller gets. For a small input such as [3, -3, 7] both versions give 7, so the long result differs only where the int one has wrapped. An empty array gives 0, and a null array throws NullPointerException.

The fallback variant needs its length read kept inside the try, because that is the point where a null array fails and control moves to the catch. I keep -999 as the failure value. The existing comment already admits that a real sum of -999 and a failure look alike, and the wider return type would make room for a sentinel outside the reachable range. Choosing a different one would make the two versions disagree on null, though, and that is a separate decision from fixing the width.

The rule for multiples of 3 becomes simpler when I write it for long. The existing comment explains that a switch stores a value which a later check overrides with 0 for other lengths. I see no value in copying that arrangement. Testing the remainder first and returning 0 straight away gives the documented outcomes: [1, 2, 3] gives 6, [] gives 0 and [1, 2, 3, 4] gives 0. For [Integer.MAX_VALUE, 1, 1] an int total wraps to -2147483647, while the long one is 2147483649.

The even-length rule is documented as covering only even, nonzero lengths, and its comment says a second test rules out length 0. In the long version I leave that second test out. An empty array passes the even check, the loop body never runs, and the accumulator is returned at its starting value of 0, which is the documented answer anyway. So [2, 5] still gives 7, [2, 5, 1] gives 0 and [] gives 0, with one condition fewer to read.

The guarded stream sum has a trap of its own. IntStream.sum() returns an int, so assigning its result to a long, or simply declaring the method as long, would compile and still wrap. The stream has to be widened with asLongStream() before sum() is called. Arrays is already imported, so nothing else is needed. I put a comment beside that call, because the conversion looks redundant to someone tidying up later.

The guard itself must stay in order. The emptiness test comes before the read of the first element, otherwise [] would throw ArrayIndexOutOfBoundsException instead of giving 0. Only a -1 in the first slot blocks the sum: [4, -1] gives 3 and [-1, 5] gives 0, as the present comment says. I write the condition as the reason to return early, which is the exact negation of nonempty and not starting with -1.

The class comment has to change too. Its claim that every method reading an array adds in int would become false as soon as the first long method exists. I narrow it to the methods that return int and say what the AsLong ones do instead. The statement that no method calls another should stay true, so each long method carries its own loop or stream and none delegates to the plain one. That costs some repetition, but it fits how the class describes itself.

Tests should pin the width first: for each of the five rules, an input that passes the gate and exceeds Integer.MAX_VALUE must give the positive long total, and one that goes below Integer.MIN_VALUE must stay exact as well. Then come the gates: a rejected length, a leading -1, an empty array, and null giving -999 in the fallback variant and an exception in the other four. One assertion that sumWhileLoop still returns Integer.MIN_VALUE for [Integer.MAX_VALUE, 1] guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Provides independent int-array summing, string reversal and palindrome checks, plus a
  * trial-division test and methods returning fixed ints; the methods share no state and none calls
- * another, so any one can be changed alone. Every method that reads an array adds in int
- * arithmetic, so sums wrap on overflow, and it throws NullPointerException on a null array, except
+ * another, so any one can be changed alone. The methods that read an array and return int add in
+ * int arithmetic, so their sums wrap on overflow. The methods ending in AsLong apply the same
+ * summing rules in long arithmetic, which the elements of a single int array cannot overflow, so
+ * their totals are exact. Both groups throw NullPointerException on a null array, except
  * the try/catch variants, which turn that into -999. Several sums are gated on the array's length
  * or first element and return 0 when the gate fails. The string methods return false for null or
  * empty input in the palindrome checks.
@@ -13,6 +15,21 @@
 
 class NumericArrayUtils {
     /**
+     * Adds every element in long arithmetic, so [Integer.MAX_VALUE, 1] gives 2147483648 where
+     * sumWhileLoop wraps to Integer.MIN_VALUE. An array holds at most Integer.MAX_VALUE elements
+     * and none is larger in magnitude than 2^31, so the total stays below 2^62 in magnitude and
+     * always fits. An empty array gives 0, and a null array throws NullPointerException.
+     */
+    long sumAsLong(int[] numbers) {
+        long sum = 0;
+        // The accumulator is long, so each int element is widened before it is added.
+        for (int num : numbers) {
+            sum += num;
+        }
+        return sum;
+    }
+
+    /**
      * Adds each element front to back by an explicit index; int addition wraps, so
      * [Integer.MAX_VALUE, 1] gives Integer.MIN_VALUE, and an empty array gives 0.
      */
@@ -47,6 +64,25 @@
         // any non-null array.
         for (int num : numbers) {
             sum += num;
+        }
+        return sum;
+    }
+
+    /**
+     * Long counterpart of sumWithTryCatch: [Integer.MAX_VALUE, 1] gives 2147483648, and a null
+     * array gives -999. As in the int version, a real sum of -999 cannot be told apart from a
+     * failure.
+     */
+    long sumWithTryCatchAsLong(int[] numbers) {
+        long sum = 0;
+        try {
+            // A null array fails on this read, inside the try, and so reaches the catch.
+            int num = numbers.length;
+            for (int i = 0; i < num; i++) {
+                sum += numbers[i];
+            }
+        } catch (Exception e) {
+            sum = -999;
         }
         return sum;
     }
@@ -85,6 +121,23 @@
     }
 
     /**
+     * Long counterpart of sumIfLengthDivisibleBy3: [Integer.MAX_VALUE, 1, 1] gives 2147483649,
+     * [] gives 0, and any length that is not a multiple of 3 gives 0. A null array throws
+     * NullPointerException.
+     */
+    long sumIfLengthDivisibleBy3AsLong(int[] a) {
+        // Testing the length first means the elements of a rejected array are never read.
+        if (a.length % 3 != 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int x : a) {
+            total += x;
+        }
+        return total;
+    }
+
+    /**
      * Returns the sum only when the length is a multiple of 3: [1,2,3] gives 6, [] gives 0, and
      * [1,2,3,4] (remainder 1) gives 0 because the check below returns 0 whatever the switch
      * stored.
@@ -118,6 +171,23 @@
             adder += arr[i];
         }
         return adder;
+    }
+
+    /**
+     * Long counterpart of sumIfLengthEven: [Integer.MAX_VALUE, 1] gives 2147483648, while [2,5,1]
+     * and [] give 0. A null array throws NullPointerException.
+     */
+    long sumIfLengthEvenAsLong(int[] values) {
+        if (values.length % 2 != 0) {
+            return 0;
+        }
+        // An empty array passes the even test, but the loop then adds nothing and 0 is returned,
+        // so length 0 needs no test of its own.
+        long result = 0;
+        for (int value : values) {
+            result += value;
+        }
+        return result;
     }
 
     /**
@@ -444,6 +514,21 @@
     }
 
     /**
+     * Long counterpart of sumStreamGuarded: [Integer.MAX_VALUE, 1] gives 2147483648, while [-1,5]
+     * and [] give 0. A -1 after the first slot does not block the sum, and a null array throws
+     * NullPointerException.
+     */
+    long sumStreamGuardedAsLong(int[] nums) {
+        // The length test comes first so that nums[0] is never read from an empty array.
+        if (nums.length == 0 || nums[0] == -1) {
+            return 0;
+        }
+        // The stream must be widened before sum(), because IntStream.sum() itself returns an int
+        // and would wrap.
+        return Arrays.stream(nums).asLongStream().sum();
+    }
+
+    /**
      * Sums through IntStream only for a nonempty array whose first element is not -1: [4,-1] gives
      * 3, while [-1,5] and [] give 0.
      */
